This damage handler runs on every pre-damage event for every living entity in the world, yet almost all of those hits land on ordinary mobs and players. Each one still pays for a health lookup, done twice, before the handler discovers that the target is not a titan at all. Non-titan hits should be dismissed as cheaply as possible, with identical outcomes for titans.

The handler is built from two sibling conditions. Each starts with the health read through `getHealth`, followed by the same eight-way `instanceof` chain over the titan types. The first condition ends with a second chain on the attacker, and the second ends with a player test. Because `LivingDamageEvent.Pre` fires for every living entity, the common case is a healthy zombie or cow. For that case the first operand of each branch reads health, finds it above 0, and short-circuits, so every such event costs two health reads from synched entity data and nothing useful. When the target is at 0 or below but is not a titan, for example an entity already dying, both full target chains run before the handler gives up. When a player strikes a zero-health titan, the target chain is also evaluated twice.

The cheapest question is whether the struck entity is a titan at all. It is a handful of `instanceof` checks with no field reads, and it is false for nearly every event. I want that test first, with an immediate return. The health check comes next, also as an early return. After that the two branches only need to tell a titan attacker from a player attacker. The titan type list appears three times, twice for the target and once for the attacker, so I pull it into one private `isTitan` helper at the end of the class. The list then lives in one place and each test runs once. Caching the titan classes in a set would be another option, but `instanceof` is already the cheapest test available and also covers subclasses, so the helper keeps exactly today's semantics.

The health comparison needs care. The present code asks whether health `<= 0`. If I wrote the early return as `health > 0`, a NaN health would start falling through into the branches where today it matches neither. I therefore write it as `!(health <= 0)`, which returns for NaN just as the old test failed for NaN. A non-living entity still yields -1, which passes on exactly as before. The titan types are probably all living entities, but keeping the fallback costs nothing. The evaluation order changes, but every operand is a side-effect-free query, so only cost is affected. The player branch and its inner tests stay as they are, and the refill comment stays accurate because later hits on a refilled titan now leave through the early return.

Two cases show the difference. Take a zombie at 20 health hit by a player. Today this costs two `getHealth` calls and ends with no effect. With the new lines it costs one failed `isTitan` and ends with no effect. Take a titan at 0 health hit by a creative player without the Crucible. Today the target chain runs twice, the attacker chain once, and the titan becomes invulnerable at full health. With the new lines the target chain runs once and the attacker chain once, with the same result.

Tests should cover both existing call forms, a player hit and a mob attack by another titan. They should also check that a zero-health non-titan and a titan at positive health are left untouched.

@@ -49,22 +49,20 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// Nearly every damage event lands on something that is not a titan, so the cheap type
+		// test runs first and returns before health or the attacker are looked at.
+		if (!isTitan(entity))
+			return;
 		// Health is read in the pre-damage event, before this hit lowers it. The test therefore
-		// matches only titans that are already at 0 or below when struck.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) <= 0
-				&& (entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
-						|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-						|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity)
-				&& (sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof SnowGolemTitanEntity
-						|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-						|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity)) {
+		// matches only titans that are already at 0 or below when struck. It is written as a
+		// negated <= so that a NaN health still matches neither branch.
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		if (!(health <= 0))
+			return;
+		if (isTitan(sourceentity)) {
 			// A titan hitting a zero-health titan leaves the target vulnerable.
 			entity.setInvulnerable(false);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) <= 0
-				&& (entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
-						|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-						|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity)
-				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
+		} else if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			// This uses the same item and damage-kind test as TitanIsHurt2Procedure. For example,
 			// a creative player hitting without the Crucible takes the inner branch, while a
 			// survival player's hit takes the else branch.
@@ -90,4 +88,10 @@
 			}
 		}
 	}
+
+	private static boolean isTitan(Entity entity) {
+		return entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
+				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
+				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity;
+	}
 }
